An endorsement's details carry a checklist of things to gather, but only as plain strings. The record cannot hold which of them are already done, so any progress has to be kept elsewhere and is lost when the record moves between components.

Let the record remember which checklist entries are ticked off. It should allow ticking, unticking and clearing, and say what is pending, how many are done and whether all are. Ticks should travel with the parcel, survive a replaced checklist where the entry remains, and be transferable to a freshly loaded record of the same endorsement. They stay on the device, and existing accessors keep working.

The record holds its checklist as an ArrayList of strings, and that is all it knows about it. getCheck_list hands the list out and setCheck_list stores whatever it is given. Nothing beside it says whether an entry has been dealt with, so a screen that wants to show progress has to keep its own parallel state and carry it alongside the record.

That parallel state is the weak point. This class is a Parcelable, so it is meant to be handed from one component to another, but the parcel constructor ends with the document_required byte and writeToParcel ends with the same byte. Suppose the checklist is "Form A", "Photo" and "Receipt" and the user has the photo ready. Today the receiving side gets three strings back and no hint that one is done. The natural home for that fact is the record that owns the checklist.

I want to hold the ticks as a second list of strings, containing the text of each completed entry. One alternative is a small item class with a text and a flag, but that changes the type that getCheck_list returns and breaks anyone who treats it as strings. Another is a set of positions or a boolean array, which goes wrong as soon as the checklist is reordered or an entry is inserted. Text survives both, and a string list already has matching parcel calls in this class.

The cost of identifying by text is that two identical entries share one tick. With a checklist of "Photo" and "Photo", ticking it marks both, the completed count is 2 and the pending list is empty. I think that is acceptable, since a user cannot tell the two apart either, and the count and the pending list at least stay consistent because the count is the checklist size minus the pending size.

The field is probably going to sit in an object that some JSON mapper fills by reflection, judging by the underscore names. If the record were ever sent back the same way, an extra field could turn up in a request the server does not expect. I mark the field transient so that serialisers that respect the modifier leave it out. This does not affect the parcel, because the read and write there are spelled out by hand.

For the same reason I do not rely on an initial value. An object created without running the field initialisers would have null there regardless, so I let null mean that nothing is ticked and create the list on the first tick. Writing a null list and reading it back gives null again, as the constructor's own comment says for the other lists, so the meaning holds across a parcel too.

In the parcel the new list goes last, after the flag byte, on both sides. Any position would do as long as the two agree, but appending leaves the existing sequence untouched and makes the pairing easy to check by eye. The constructor's comment says the flag byte comes last, which stops being true, so it has to say that the ticked entries follow it. Parcels are meant for passing between live components rather than for storage, so I do not see a need for a version marker.

Reading has to cope with the checklist changing underneath. getCheck_list returns the live list, so a caller can remove an entry without going through any setter. I therefore define an entry as completed only if it is in the current checklist and also among the ticks. A leftover tick for a removed entry is then never reported. If the same text is put back into that same list later, its tick shows again, which seems reasonable.

Replacing the list through setCheck_list is the case I can handle actively. Starting from "Form A", "Photo", "Receipt" with "Photo" ticked, setting "Photo" and "Address proof" should keep the tick on "Photo" and leave only "Address proof" pending. Retaining just the ticks found in the new list does exactly that. Setting null drops all ticks. Simply clearing on every set would be shorter, but it would wipe progress whenever the same checklist is assigned again.

Ticking is one method with a boolean, which suits a checkbox callback. It refuses an entry that is not in the checklist and does nothing if the state is already as asked; in both cases it returns false, and it returns true when something changed, so a caller can skip a redraw. In the three-entry example, ticking "Photo" returns true, the pending list becomes "Form A" and "Receipt", the count is 1 and the checklist is not complete. Ticking "Passport" returns false and leaves everything alone. There is also a way to clear all ticks at once.

Then there is reloading. A fresh copy of the details starts with nothing ticked, and without help a refresh would throw the user's progress away. I add a method that takes over ticks from an earlier record, but only if both carry the same non-null ref_id, because similar checklists probably occur on different endorsements and one must not mark the other. It goes through the fresh checklist and ticks what was completed before, so entries that have since disappeared are skipped, and ticks already set on the fresh record stay.

An empty or null checklist needs a decision. The pending list is then empty, never null, and I let the completeness question answer true, since nothing remains to be done. Answering false would block a screen for an endorsement that asks for nothing. I put that in the comment, because someone might expect the opposite. I also keep document_required out of it: that flag says something about documents, and whether an upload has happened is not recorded here, so mixing the two would promise more than the record knows.

The pending list is a new ArrayList each time, so a caller can sort or trim it without disturbing the record. Each lookup is a linear scan, which makes building the pending list quadratic in the worst case. Checklists that people read are probably a handful of lines, and a set would need converting on each side of the parcel, so I prefer the plain list.

Tests should pin the parcel trip first: with "Photo" ticked and document_required true, both come back, and with nothing ticked the record comes back with all entries pending. After that come the replaced checklist, the null checklist, the duplicate entry, an unknown entry returning false, unticking, and removal through the live list. For the reload, one case with matching ref_id and one with a different ref_id are enough to show that ticks move only where they belong. The getter and setter for the checklist keep their signatures, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * completion dates, status, note, reason string, checklist of strings, document-required flag and
  * list of per-field changes as EndorsementFields. It moves between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor share one fixed order, and the
- * nested field changes are built through EndorsementFields.CREATOR.
+ * nested field changes are built through EndorsementFields.CREATOR. It also remembers which
+ * checklist entries are ticked off on this device.
  */
 package in.drarovia.quickinsure.model.endorsement;
 
@@ -27,6 +28,12 @@
     private String note = "";
     private boolean document_required = false;
     private String reason_one;
+    /**
+     * The entries of check_list that are ticked off, held by their text. Null means that nothing is
+     * ticked. The ticks belong to this device, so the field is transient to keep it out of
+     * reflective serialisation; the parcel methods below carry it explicitly.
+     */
+    private transient ArrayList<String> completed_check_list;
 
 
 
@@ -44,7 +51,8 @@
 
     /**
      * Reads in the order writeToParcel writes: checklist, note, field list, the six plain strings,
-     * then the flag byte last. Each list read yields null when a null list was written.
+     * then the flag byte and last the ticked checklist entries. Each list read yields null when a
+     * null list was written.
      */
     protected EndorsementGetDetails(Parcel parcel) {
         this.check_list = parcel.createStringArrayList();
@@ -60,10 +68,47 @@
         this.reason_one = parcel.readString();
         // A nonzero byte reads as true, which matches the 1 written for true.
         this.document_required = parcel.readByte() != 0;
+        this.completed_check_list = parcel.createStringArrayList();
     }
 
     public ArrayList<String> getCheck_list() {
         return check_list;
+    }
+
+    /**
+     * An entry counts as completed only while check_list still holds it, so a tick left over from
+     * an entry that was taken out of the live list is not reported.
+     */
+    public boolean isCheckItemCompleted(String item) {
+        return check_list != null && check_list.contains(item)
+                && completed_check_list != null && completed_check_list.contains(item);
+    }
+
+    /**
+     * Returns the entries still to be completed, in checklist order. The list is a new one, never
+     * null, and changing it does not change this record.
+     */
+    public ArrayList<String> getPendingCheckItems() {
+        ArrayList<String> pending = new ArrayList<>();
+        if (check_list != null) {
+            for (String item : check_list) {
+                if (!isCheckItemCompleted(item)) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    public int getCompletedCheckItemCount() {
+        return check_list == null ? 0 : check_list.size() - getPendingCheckItems().size();
+    }
+
+    /**
+     * True when nothing is pending, which includes an empty or null checklist.
+     */
+    public boolean isCheckListCompleted() {
+        return getPendingCheckItems().isEmpty();
     }
 
     public ArrayList<EndorsementFields> getEndorsement_fields() {
@@ -109,6 +154,53 @@
 
     public void setCheck_list(ArrayList<String> check_list) {
         this.check_list = check_list;
+        // Ticks stay only for entries that the new checklist still contains.
+        if (check_list == null) {
+            this.completed_check_list = null;
+        } else if (this.completed_check_list != null) {
+            this.completed_check_list.retainAll(check_list);
+        }
+    }
+
+    /**
+     * Ticks or unticks one checklist entry. Equal entries share one tick. Returns true if the state
+     * changed, false if it was already as asked or the entry is not in check_list.
+     */
+    public boolean setCheckItemCompleted(String item, boolean completed) {
+        if (check_list == null || !check_list.contains(item)
+                || isCheckItemCompleted(item) == completed) {
+            return false;
+        }
+        if (completed) {
+            if (completed_check_list == null) {
+                completed_check_list = new ArrayList<>();
+            }
+            completed_check_list.add(item);
+        } else {
+            completed_check_list.remove(item);
+        }
+        return true;
+    }
+
+    public void clearCompletedCheckItems() {
+        this.completed_check_list = null;
+    }
+
+    /**
+     * Takes over the ticks of an earlier record of the same endorsement, so that reloading the
+     * details does not lose them. A record with another ref_id is ignored, and so are ticks for
+     * entries that check_list does not contain.
+     */
+    public void restoreCompletedCheckItems(EndorsementGetDetails previous) {
+        if (previous == null || check_list == null
+                || ref_id == null || !ref_id.equals(previous.ref_id)) {
+            return;
+        }
+        for (String item : check_list) {
+            if (previous.isCheckItemCompleted(item)) {
+                setCheckItemCompleted(item, true);
+            }
+        }
     }
 
     public void setDocument_required(boolean document_required) {
@@ -168,5 +260,6 @@
         dest.writeString(this.status);
         dest.writeString(this.reason_one);
         dest.writeByte(this.document_required ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.completed_check_list);
     }
 }
